The fallback values for the signature position and the signature standard are fixed inside the class. Every request that leaves them unset gets the left-hand position and the X132 standard, and nothing can change that. An installation that wants another layout or another standard must set both fields on every request it builds. Any place that forgets silently falls back to the built-in values. We want to set these two defaults once for the whole application, as a plain value or as the existing enumeration. We also want to return to the built-in defaults, for example between tests.

Today `getPosicionFirma` and `getEstandarYVersionFirma` return the instance field when it is not null. Otherwise they return a value from the private nested holder `ValoresDefectoFirma`. The holder computes those values once, in its static field initialisers, from `PosicionFirma.FIRMA_IZQUIERDA.valor()` and `EnumTipoVersFirma.X132.getValue()`. They are plain static fields set at class initialisation, and no code writes them afterwards. The fallback is a constant of the library, not a setting of the application.

That matters because the parameter object is built in several services and an example class. Only some of them set the position or the standard explicitly. The service that asks the remote signing operation for the strings to sign reads both values through the getters. Any builder that does not set them inherits the built-in pair. An application that wants, say, another position everywhere must find and patch every place that creates a `ParametrosFirma`. A newly added builder quietly goes back to the left-hand position.

What I want is a small static API on the class itself. It reads the current default position and the current default standard. It replaces either one, from a string or from the matching enumeration. It restores both to the built-in values. The static methods go right after the field declarations, so they sit apart from the instance accessors. The holder keeps doing the storage.

I considered other places for this. One is a constructor that takes the defaults. That does not help, because the point is that builders who know nothing about the setting still get it. Another is making the holder public and its fields writable. That exposes the storage and gives no place to reject bad values. Static methods on the outer class also keep the data out of the bean's properties. Bean introspection ignores static methods, so any serializer or binder that probably walks the getters sees the same set of properties as today. Java serialization stores only instance fields, so the serialized form does not change either.

The holder changes shape. Its two fields become `volatile`, so a default replaced on one thread is seen by requests built on another. A static initialiser calls a new package-level `restablecer()`, which assigns the two built-in values in the same order as before: standard first, then position. `restablecerValoresPorDefecto()` simply calls `restablecer()` again. The built-in values stay in one place, and the restore cannot drift from the initial state.

The holder comment says the holder is initialised on the first fallback from either getter. That stops being the whole truth, because the new static methods also touch the holder. I will reword it to say that the first use of any default, from a getter or from the static methods, computes both values. The comment on `getEstandarYVersionFirma` says it falls back to the value of `EnumTipoVersFirma.X132`. That becomes false once the default can be replaced, so it will speak of the configured default, which is X132 unless replaced. The file header gets a sentence and the class Javadoc two, saying that the defaults are shared and replaceable.

Null needs a decision. If a caller sets a null default, both getters could return null for every instance that never set its own value. That would break the guarantee the getters give today. One service still tests `getPosicionFirma() == null`, and that branch is unreachable today because the fallback is never null. I want to keep it that way. So the string setters throw `IllegalArgumentException` on null. The enumeration setters throw on a null constant and then delegate to the string setter with `valor()` or `getValue()`. If one of those returns null, the string setter rejects it as well. That is probably never the case, but it costs nothing to keep the check in one place.

I leave empty strings alone. The existing getter comment is explicit that only null triggers the default and an empty value is returned as is. The defaults follow the same rule, and I do not want two notions of "unset" in one class. A blank default is odd, but it is the caller's explicit choice, just as an empty instance value is today.

Timing matters too. The getters read the default at call time, not at construction. A replaced default therefore reaches every existing instance whose own field is still null, including instances deserialized from a stream. I think that is the right behaviour for an application-wide setting, but it must be said plainly. I will add a line to the `getPosicionFirma` comment and state it in the setters' Javadoc. An instance that has its own value is never affected.

The enumeration overloads are static and take `PosicionFirma` or `EnumTipoVersFirma`. Both types are already imported, and `valor()` and `getValue()` are already called on them in exactly that way, so no new import is needed. Overloading a static method with a String and an enum parameter makes a literal `null` argument ambiguous at compile time. No existing code calls these methods, and passing null is rejected anyway, so the ambiguity only blocks a call that would fail.

Here is an example. Take a fresh instance on which nothing was set. Today `getPosicionFirma()` returns `PosicionFirma.FIRMA_IZQUIERDA.valor()`, and `getEstandarYVersionFirma()` returns `EnumTipoVersFirma.X132.getValue()`. After the change, as long as no default is replaced, the results are the same. Now suppose the application calls `setEstandarYVersionFirmaPorDefecto("v")` at startup. The same fresh instance then returns "v" from `getEstandarYVersionFirma()`. An instance on which a service called `setEstandarYVersionFirma(estandarYVersionFirma)` still returns that explicit value. After `restablecerValoresPorDefecto()`, the fresh instance returns the X132 value again.

A second example is the position. A service that calls `setPosicionFirma(POSICION_FIRMA_IZQUIERDA)` gets that constant back whatever the default is. Its later null check keeps behaving as today. A caller that sets the position to "" gets "" back, both before and after a default is replaced. `setPosicionFirmaPorDefecto((String) null)` throws, and the previous default stays in place.

Tests should pin down several things. With no configuration, both getters return exactly the built-in values. A replaced default is visible on an instance created before the replacement. An explicit instance value, including the empty string, wins over any default. The enumeration setters produce the same result as passing the enumeration's string. Null is rejected by all four setters and leaves the previous default untouched. Restoring brings both values back. Because the defaults are static, each test must restore them afterwards so test order does not matter.

Everything existing callers use stays the same. The instance getters and setters keep their signatures and results, the fields and their access level are unchanged, and the serialized form carries the same fields. The new behaviour appears only when someone calls the new static methods.

@@ -2,7 +2,8 @@
  * Serializable bean carrying the parameters of a signing request: certificate data, signer role
  * and place, archiving flags, signature position and the signature standard. Getters and setters
  * are plain, except that the position and standard getters fall back to defaults held in a nested
- * holder class when nothing has been set.
+ * holder class when nothing has been set. Those defaults start as the left-hand position and the
+ * X132 standard and can be replaced application-wide through static methods.
  */
 package ip2.gdoc.objetos.parametros.comun;
 
@@ -14,6 +15,9 @@
 /**
  * Fields have package access, so classes in this package can read and write them without the
  * accessors.
+ * <p>
+ * The default position and standard are shared by every instance. The static methods read,
+ * replace and restore them; being static, they add no bean property.
  */
 public class ParametrosFirma implements Serializable{
 	String certificado;
@@ -35,6 +39,65 @@
 	String BOE_CA;
 	String estandarYVersionFirma;
 
+	/**
+	 * @return the position returned by {@link #getPosicionFirma()} while no position has been set
+	 */
+	public static String getPosicionFirmaPorDefecto() {
+		return ValoresDefectoFirma.posicionFirmaDefecto;
+	}
+	/**
+	 * Replaces the default position for every instance whose own position is null, including
+	 * instances already built.
+	 * @param posicionFirmaDefecto the new default; null is rejected
+	 */
+	public static void setPosicionFirmaPorDefecto(String posicionFirmaDefecto) {
+		if (posicionFirmaDefecto == null) {
+			throw new IllegalArgumentException("La posicion de firma por defecto no puede ser nula");
+		}
+		ValoresDefectoFirma.posicionFirmaDefecto = posicionFirmaDefecto;
+	}
+	/**
+	 * @param posicionFirmaDefecto the new default, taken from its {@link PosicionFirma#valor()}
+	 */
+	public static void setPosicionFirmaPorDefecto(PosicionFirma posicionFirmaDefecto) {
+		if (posicionFirmaDefecto == null) {
+			throw new IllegalArgumentException("La posicion de firma por defecto no puede ser nula");
+		}
+		setPosicionFirmaPorDefecto(posicionFirmaDefecto.valor());
+	}
+	/**
+	 * @return the standard returned by {@link #getEstandarYVersionFirma()} while no standard has been set
+	 */
+	public static String getEstandarYVersionFirmaPorDefecto() {
+		return ValoresDefectoFirma.estandarYVersionFirmaDefecto;
+	}
+	/**
+	 * Replaces the default standard for every instance whose own standard is null, including
+	 * instances already built.
+	 * @param estandarYVersionFirmaDefecto the new default; null is rejected
+	 */
+	public static void setEstandarYVersionFirmaPorDefecto(String estandarYVersionFirmaDefecto) {
+		if (estandarYVersionFirmaDefecto == null) {
+			throw new IllegalArgumentException("El estandar y version de firma por defecto no puede ser nulo");
+		}
+		ValoresDefectoFirma.estandarYVersionFirmaDefecto = estandarYVersionFirmaDefecto;
+	}
+	/**
+	 * @param estandarYVersionFirmaDefecto the new default, taken from its {@link EnumTipoVersFirma#getValue()}
+	 */
+	public static void setEstandarYVersionFirmaPorDefecto(EnumTipoVersFirma estandarYVersionFirmaDefecto) {
+		if (estandarYVersionFirmaDefecto == null) {
+			throw new IllegalArgumentException("El estandar y version de firma por defecto no puede ser nulo");
+		}
+		setEstandarYVersionFirmaPorDefecto(estandarYVersionFirmaDefecto.getValue());
+	}
+	/**
+	 * Restores the built-in defaults: PosicionFirma.FIRMA_IZQUIERDA and EnumTipoVersFirma.X132.
+	 */
+	public static void restablecerValoresPorDefecto() {
+		ValoresDefectoFirma.restablecer();
+	}
+
 
 	public String getCertificado() {
 		return certificado;
@@ -104,6 +167,7 @@
 	}
 	public String getPosicionFirma() {
 		// Only null triggers the default; an empty string set by a caller is returned as is.
+		// The default is read at call time, so replacing it also reaches instances already built.
 		return posicionFirma != null ? posicionFirma : ValoresDefectoFirma.posicionFirmaDefecto;
 	}
 	public void setPosicionFirma(String posicionFirma) {
@@ -132,7 +196,8 @@
 		BOE_CA = bOE_CA;
 	}
 	public String getEstandarYVersionFirma() {
-		// Falls back to the value of EnumTipoVersFirma.X132 when no standard has been set.
+		// Falls back to the configured default standard, EnumTipoVersFirma.X132 unless replaced,
+		// when no standard has been set.
 		return estandarYVersionFirma != null ? estandarYVersionFirma : ValoresDefectoFirma.estandarYVersionFirmaDefecto;
 	}
 	public void setEstandarYVersionFirma(String estandarYVersionFirma) {
@@ -140,11 +205,21 @@
 	}
 
 	/**
-	 * As a nested static holder, it is initialised on the first fallback from either getter, and
-	 * that first use computes both defaults.
+	 * As a nested static holder, it is initialised on the first use of either default, from a
+	 * getter's fallback or from the static methods, and that first use computes both defaults.
+	 * The fields are volatile so a replaced default is seen by every thread.
 	 */
 	private static class ValoresDefectoFirma {
-		static String estandarYVersionFirmaDefecto = EnumTipoVersFirma.X132.getValue();
-		static String posicionFirmaDefecto = PosicionFirma.FIRMA_IZQUIERDA.valor();
+		static volatile String estandarYVersionFirmaDefecto;
+		static volatile String posicionFirmaDefecto;
+
+		static {
+			restablecer();
+		}
+
+		static void restablecer() {
+			estandarYVersionFirmaDefecto = EnumTipoVersFirma.X132.getValue();
+			posicionFirmaDefecto = PosicionFirma.FIRMA_IZQUIERDA.valor();
+		}
 	}
 }
